Callers of Answer can fetch a result column only by its position, and a single cell only by pulling the whole matrix or a whole column. The header in column_names already carries the column names, but there is no public way to look a column up by name, so every caller has to split the header itself and count positions. Answer should let callers ask for a column, or a single value in a given row, by its column name, and get null when the name or position does not exist. Everything that works today must behave exactly as before.

Answer keeps its data in one of two layouts. After createMatrix or setSingleRowAndColumn, iFmt is 0 and the cells sit row by row in the flat vector vcustdata, so cell (row, col) is at row*NrCols+col. After storeMatrix, iFmt is 1 and the cells sit in matrixData. getOutputColumn(int) and getOutputMatrix already branch on iFmt to hide this from callers, but both work only with positions.

The class already holds a private getColumnIndex(String) that splits column_names with tokenize and compares each entry with the requested name. Nothing calls it, and as it stands it has two weak points. It keeps scanning after a hit, so with a repeated header name it returns the last match rather than the first. It also passes column_names straight to tokenize, which builds a StringTokenizer and throws a NullPointerException when the Answer came from the no-argument constructor and SetColumnNames was never called. Header entries also come out of tokenize untrimmed and possibly wrapped in quotes, while the data cells get trimmed and stripped of quotes in addElement1. So a header such as "Used" in quotes would never match the plain name Used.

I want the lookup to be public, and I want it to go through getColumnIndex instead of a second parser. That gives one place that knows how names map to positions. The private method is hardened first. It returns -1 when column_names or the requested name is null. It compares each header entry after replacing quotes with blanks and trimming, much as addElement1 cleans data cells, and it trims the requested name as well. It stops at the first match. Since the method is private and had no callers, none of these changes can alter existing behaviour.

On top of it I add an overload getOutputColumn(String) that resolves the name and hands off to getOutputColumn(int). An unknown name gives null, and that fits, because getOutputColumn(int) already returns null for an index past NrCols or for an empty result. Overloading on String is safe for existing callers: getOutputColumn(yCol) with an int still binds to the int version.

For single cells I add getOutputValue(int row, int col) and getOutputValue(int row, String colName). The positional version checks both bounds against NrRows and NrCols and returns null outside them. It then reads vcustdata at row*NrCols+col when iFmt is 0, and matrixData[row][col] otherwise. matrixData comes from outside through storeMatrix and is not shaped by this class, so I also guard against a null matrix, a missing row, or a row shorter than NrCols instead of throwing. The named version resolves the column and delegates. An Answer with no data has NrRows at 0, so every row fails the bounds check and the result is null, not an out-of-range exception. I place these next to getOutputRowCount to keep the rough alphabetical order of the getters.

Take column_names "Filesystem;Used" and createMatrix on "/dev/sda1;40%\n/tmp;3%\n" with 2 columns. The character before the first newline is '%', not a quote, so each line goes through addElement2, and vcustdata holds "/dev/sda1", "40%", "/tmp", "3%" with NrRows 2. Today a caller can get the Used column only by knowing it is index 1. With the new methods, getOutputColumn("Used") gives {"40%", "3%"}, getOutputValue(1, "Filesystem") gives "/tmp", and getOutputValue(2, "Used") or getOutputValue(0, "Size") give null.

Take a header where the second name is written in quotes. Used today, getColumnIndex would compare the quoted text against Used and return -1. After the change the quotes become blanks, the trim removes them, and the lookup finds index 1. Because tokenize keeps empty fields between two delimiters, a header such as "a;;b" still maps b to index 2, so positions line up with the data.

Tests should pin down lookups by name in both layouts, one built with createMatrix and one with storeMatrix. They should cover first-match behaviour with duplicate names, null on an unknown name or when no header is set, and null for rows and columns out of range. They should also confirm that getOutputColumn(1) still returns {"2", "5"} for "1;2;3\n4;5;6\n".

@@ -243,10 +243,18 @@
 	private int getColumnIndex( String ColName )
     {
 		int idx = -1;
+		if ( column_names == null || ColName == null ) return idx;
 		String[] astr =getColumnNamesArray();
 		for	( int i=0; i<astr.length; i++ )
 		{
-			if ( astr[i].equals(ColName) ) idx=i;
+			//Spaltennamen koennen wie die Daten in Hochkommata
+			//eingeschlossen oder von Leerzeichen umgeben sein
+			String name = astr[i].replace( '\"' , ' ' ).trim();
+			if ( name.equals(ColName.trim()) )
+			{
+				idx=i;
+				break;
+			}
 		}
 		return idx;
 	}
@@ -311,6 +319,15 @@
 		return str;
 	}	
 	
+	
+	//Liefert die Spalte mit dem angegebenen Namen aus
+	//column_names, oder null, wenn es keine solche gibt
+	public String[] getOutputColumn( String colName )
+	{
+		int colNr = getColumnIndex( colName );
+		if ( colNr < 0 ) return null;
+		return getOutputColumn( colNr );
+	}
 	
 	public String[][] getOutputMatrix()
 	{
@@ -345,6 +362,26 @@
 	 if (NrRows == 0) return 1;
 		return NrRows;
 	}	
+	
+	//Liefert einen einzelnen Wert, oder null, wenn Zeile
+	//oder Spalte nicht vorhanden sind
+	public String getOutputValue( int row, int col )
+	{
+		if ( row < 0 || row >= NrRows || col < 0 || col >= NrCols ) return null;
+		if ( iFmt == 0 )
+			return (String)vcustdata.elementAt( row*NrCols+col );
+		if ( matrixData == null || row >= matrixData.length
+			|| matrixData[row] == null || col >= matrixData[row].length )
+			return null;
+		return matrixData[row][col];
+	}
+	
+	public String getOutputValue( int row, String colName )
+	{
+		int col = getColumnIndex( colName );
+		if ( col < 0 ) return null;
+		return getOutputValue( row, col );
+	}
 	
 	public String getStartDate() 
 	{
